The intent keys for the drug detail screen ("spec", "amount", "inquiry") are typed out once where the intent is built and again where it is read, and the amount is read from the intent twice. A typo on either side would silently break the screen. Both sides should share one definition, and the amount should be read once.

The launch contract of this screen lives in two places. `buildIntent` writes the extras with the literal keys "spec", "amount" and "inquiry". `initViews` reads them back with the same literals. `initViews` also calls `getIntExtra("amount", 0)` twice: once into the local `amount` that drives the badge, and once more inline for `imageView.setSelected`. Nothing ties the writer and the reader together. If the spec literal were mistyped, `getParcelableExtra` would return null and the screen would close with the "药品ID不能为空" toast. A mistyped amount key would just give 0 with no error. Because of the second amount read, the badge and the cart selection could even disagree.

I want to declare the three keys once as private constants beside the fields, and use them in both `buildIntent` and `initViews`. The second amount read goes away, and `setSelected` uses the local `amount` that already feeds the badge visibility. The constants stay private. The subclasses only call `buildIntent` and never read these extras themselves, so they need no access. The "spec" and "remove" keys in `onActivityResult`, `returnSpec` and `returnRemoved` stay as they are. They belong to a different contract, with the editor screen and with the caller's result, which probably relies on those exact strings.

The string values stay exactly the same, so intents from the current callers decode exactly as before. Nothing in the url building or the cart and add click handling changes.

The results are identical. With amount 2, the badge is `VISIBLE` showing "2" and the cart icon is selected, both before and after. With amount 0 or no extra, the badge is `INVISIBLE` showing "0" and the icon is not selected, in both versions. A test should round-trip an intent from `buildIntent` through `initViews` and check that spec, inquiry and amount arrive unchanged, and that the badge and selection follow the same amount.

@@ -37,6 +37,13 @@
     private DrugSpec spec;
     private Inquiry inquiry;
 
+    /**
+     * Intent keys shared by buildIntent and initViews.
+     */
+    private static final String EXTRA_SPEC = "spec";
+    private static final String EXTRA_AMOUNT = "amount";
+    private static final String EXTRA_INQUIRY = "inquiry";
+
     public static Intent buildIntent(Context context, DrugSpec spec, int amount, Inquiry inquiry) {
         String url = UrlUtil.getBaseUrl() + String.format(Locale.CHINA,
                 "/h5/drug/detail/detail.html?drugId=%s&noTaskBtn=1&scene=PRESCRIPTION", spec.getId());
@@ -49,9 +56,9 @@
                 .putExtra("url", url)
                 .putExtra("title", "");
 
-        intent.putExtra("spec", spec);
-        intent.putExtra("amount", amount);
-        intent.putExtra("inquiry", inquiry);
+        intent.putExtra(EXTRA_SPEC, spec);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        intent.putExtra(EXTRA_INQUIRY, inquiry);
 
         return intent;
     }
@@ -68,8 +75,8 @@
 
         findViewById(R.id.common_add).setOnClickListener(this);
 
-        spec = getIntent().getParcelableExtra("spec");
-        inquiry = (Inquiry) getIntent().getSerializableExtra("inquiry");
+        spec = getIntent().getParcelableExtra(EXTRA_SPEC);
+        inquiry = (Inquiry) getIntent().getSerializableExtra(EXTRA_INQUIRY);
 
         // A missing spec or id ends the screen before the cart views are touched.
         if (null == spec || TextUtils.isEmpty(spec.getId())) {
@@ -78,7 +85,7 @@
             return;
         }
 
-        int amount = getIntent().getIntExtra("amount", 0);
+        int amount = getIntent().getIntExtra(EXTRA_AMOUNT, 0);
 
         TextView numberView = (TextView) findViewById(R.id.common_number);
         // INVISIBLE rather than GONE keeps the badge's space in the layout when the amount is 0.
@@ -86,7 +93,7 @@
         numberView.setText(String.valueOf(amount));
         ImageView imageView = (ImageView) findViewById(R.id.common_cart);
         imageView.setOnClickListener(this);
-        imageView.setSelected(getIntent().getIntExtra("amount", 0) > 0);
+        imageView.setSelected(amount > 0);
     }
 
     @Override
